A sheet can only be read if its columns sit at exactly the positions the reader expects: ID first, TS cases at 3, severity at 24, and so on. If an export drops, adds or reorders a column, every later field is read from the wrong cell without any error, and the wrong values flow into the Rally defects. Callers should be able to name a header row and have each column found by its title instead, in any order. Titles should match loosely, without regard to case, spaces, underscores or hyphens. A header with no ID column should fail loudly. Reading without a header must stay exactly as it is.

Today the sheet constructor hands off to `readFromRow(sheet, start, end)`. That method copies the first row's cell contents into `cells` and pads it to at least 28 entries with "". The field assignments that follow read `cells` by fixed position: `ID = cells[0]`, `Short_Description = cells[2]`, and so on. The TS loop reads each row's cell 3 for cases and cell 4 for priority. So the meaning of each column is tied entirely to where it sits. Nothing in the sheet is checked against that assumption, so a layout change never raises an error. The wrong cell's text simply goes into the wrong field.

Take an export that leaves out column 1, which is never read anyway. Every column after it moves left by one. The present code still takes ID from position 0, which is correct by luck. `Short_Description` then comes from position 2, which now holds the TS cases. TS cases come from position 3, which now holds the TS priority. `Pain_Index` is computed from whatever sits at position 4, which is the action priority. Further on, the text at position 24 is treated as severity. In the shorter sheet that is the current tech state, and position 27 becomes "" through padding. Every one of these values looks plausible, so the output is quietly wrong.

The fix is to let the caller say which row holds the header, and to find each column by its title there. I add a second sheet constructor that takes `headerRow` in addition to `start` and `end`. Callers have to name it, so it is public. The existing `TQMSIssue(Sheet, int, int)` and the public `readFromRow(Sheet, int, int)` keep their signatures and their exact behaviour. Anything that calls them today gets the same fields.

I keep the fixed layout as the reference for the header lookup. A table of titles, indexed by fixed position, says what each position is called. Position 14 accepts "Developer" or "Assigned To", and position 23 accepts "QE" or "Test Result Check By". Those alternates come from the comments already on the `Developer` and `QE` fields. Positions 1 and 26 have no entry because the reader never uses them. A lookup from the header then produces an int array holding, for each fixed position, the sheet column that carries the title, or -1 when none does.

This lets the rest of the reading stay almost untouched. A private `readFromRow(sheet, start, end, columns)` builds `cells` from the column map instead of copying the row. Its length is the table's length, 28. Each entry comes from a small helper that returns "" when the mapped column is -1 or lies past the end of the row. Because `cells` keeps its fixed-position meaning, the field assignments that follow need no change.

A null map means "use the fixed positions as they are". That is what the public three-argument `readFromRow` passes. It reproduces the old behaviour exactly. A row of 20 cells reads positions 20 to 27 as "", just as the old copyOf-and-fill did, and any cells past 27 were never read before either.

I considered the other shape the code hints at: 28 separate index constants, with every assignment rewritten to go through them. That touches every field line and spreads the layout across the file. Mapping into the existing `cells` array keeps the layout in one table and the assignments readable.

I also considered finding the header automatically, by checking whether the start row looks like titles. That guesses. An issue row whose ID cell happens to read "ID" would be misread. An explicit `headerRow` costs callers one argument and removes the guess.

The TS loop must use the map too, or a reordered sheet would still take cases and priority from 3 and 4. Its two branches now call the same helper with positions 3 and 4. In the null-map case, `cellAt(row, null, 3)` returns `row[3].getContents()` when the row has more than three cells and "" otherwise. That is precisely what `row.length > 3 ? row[3].getContents() : ""` does now. The comma joining is unchanged, so priorities "1", "", "3" still give "1,,3". A missing TS column in header mode gives "" on every row. One row then leaves `TS_Cases` null, and two rows give ",". This matches the existing comment about blank cells, so `Pain_Index` handling is unaffected.

Title matching drops whitespace, underscores and hyphens, then lower-cases with `Locale.ENGLISH` so the result does not depend on the machine's locale. "Dev_Lead_Group", "dev lead group" and "Dev-Lead Group" all match. "Dev Lead" and "Dev Lead Group" still normalize to different strings, as do "Feature" and "Feature Set", so neither steals the other's column. If two header cells carry the same title, the leftmost one wins, because the scan stops once a column is found. Blank header cells normalize to "" and match nothing, since no title is empty. The `Locale` import is new.

An unknown title in the header is ignored. A missing known title leaves that field "", which is what a short row gives today. The one exception is ID. Without it, `ID` would be "", and the connector would then be asked for the description, document flag and comments of an empty ID. So the lookup throws a RuntimeException naming the header row, in the same style as the existing "Reading TQMS issue failed" message. That message stays as it was. The empty-row check now tests `row0.length <= 0` directly. The old test on `cells` was the same condition in disguise, since `cells` had the row's length at that point and was never null. It still throws for the start row in both modes.

Now the dropped-column sheet from above, read with the header. The header puts "Short Description" at 1, "TS Cases" at 2, "TS Priority" at 3 and "Severity" at 23. The map sends position 2 to 1, 3 to 2, 4 to 3 and 24 to 23. `Short_Description`, the TS lists and `Severity` therefore come from the right cells, and `Pain_Index` is computed from real priorities. A second case is a header that says "Assigned To" where "Developer" would be. `Developer` is filled from that column rather than being read as "" or from the wrong place.

A test should pin down several things. First, that the three-argument constructor still produces the same fields as before, including "" for a short row and ",". Second, that a shuffled sheet with a header yields the same issue as the ordered sheet. Third, that the alternate titles and the loose matching work. Finally, that a header without an ID title throws while a header missing only some other title reads that field as "".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -62,6 +63,41 @@
 	protected String TS_Priority;
 	
 	/**
+	 * Header titles of the sheet columns, by their fixed position. The first title is the usual one,
+	 * the others are accepted too. Columns 1 and 26 are not read and have no titles.
+	 */
+	private static final String[][] COLUMN_TITLES = {
+		{"ID"},
+		null,
+		{"Short Description"},
+		{"TS Cases"},
+		{"TS Priority"},
+		{"Action Priority"},
+		{"Build Fixed"},
+		{"Build Found"},
+		{"Build Tested"},
+		{"Component"},
+		{"Current Ownership"},
+		{"Status"},
+		{"Dev Lead Group"},
+		{"Owner"},
+		{"Developer", "Assigned To"},
+		{"Event"},
+		{"Feature"},
+		{"Feature Set"},
+		{"Finder"},
+		{"Date Found"},
+		{"Last Update"},
+		{"Date Fixed"},
+		{"Product"},
+		{"QE", "Test Result Check By"},
+		{"Severity"},
+		{"Current Tech State"},
+		null,
+		{"Dev Lead"}
+	};
+	
+	/**
 	 * Rows run from start inclusive to end exclusive. The first row holds the general fields, and
 	 * every row holds one TS entry.
 	 */
@@ -69,11 +105,28 @@
 		readFromRow(sheet, start, end);		
 	};
 	
+	/**
+	 * Like the constructor above, but finds each column by its title in headerRow rather than by its
+	 * fixed position, so the columns may come in any order. A column missing from the header reads
+	 * as "". A header without an ID column throws.
+	 */
+	public TQMSIssue(Sheet sheet, int headerRow, int start, int end) {
+		readFromRow(sheet, start, end, findColumns(sheet, headerRow));
+	};
+	
 	public TQMSIssue(String tqmsID) {
 		readFromDB(tqmsID);		
 	};
 	
 	public void readFromRow(Sheet sheet, int start, int end) {
+		readFromRow(sheet, start, end, null);
+	}
+	
+	/**
+	 * Reads the rows through columns, which maps each fixed position to its sheet column, or -1 when
+	 * the sheet lacks it. A null columns reads the fixed positions as they are.
+	 */
+	private void readFromRow(Sheet sheet, int start, int end, int[] columns) {
 		int i, count;
 		String lTS_Cases = "";
 		String lTS_Priorities = "";
@@ -81,18 +134,14 @@
 		
 		//Read general info of the TQMS Issue
 		Cell[] row0 = sheet.getRow(start);
-		cells = new String[row0.length];
-		for (i=0; i<row0.length; i++)
-			cells[i] = row0[i].getContents();
-		
-		// cells is never null here. A row with no cells throws, naming the start row.
-		if (cells==null || cells.length <=0) 
+		// A row with no cells throws, naming the start row.
+		if (row0.length <= 0) 
 			throw new RuntimeException("Reading TQMS issue failed: "+start);
-		//trailing blank cells are not in the row: read them as blank
-		cells = Arrays.copyOf(cells, Math.max(cells.length, 28));
-		// copyOf pads with null. This turns the padding into "", so a row of 20 cells reads
-		// indices 20 to 27 as "".
-		Arrays.fill(cells, row0.length, cells.length, "");
+		// cells is indexed by fixed position. Trailing blank cells are not in the row, so a row of
+		// 20 cells reads positions 20 to 27 as "". A column the header lacks reads as "" too.
+		cells = new String[COLUMN_TITLES.length];
+		for (i=0; i<cells.length; i++)
+			cells[i] = cellAt(row0, columns, i);
 		
 		// Columns 1 and 26 are not read. Columns 3 and 4 are read per row below.
 		ID = cells[0];
@@ -135,14 +184,14 @@
 			Cell[] row = sheet.getRow(i);
 			//Get the first TS info
 			if (count++ == 0) {  
-				// A row shorter than 4 or 5 cells gives "" for the missing column.
-				lTS_Cases = row.length > 3 ? row[3].getContents() : "";
-				lTS_Priorities = row.length > 4 ? row[4].getContents() : "";
+				// A row too short for the column, or a column the header lacks, gives "".
+				lTS_Cases = cellAt(row, columns, 3);
+				lTS_Priorities = cellAt(row, columns, 4);
 			} else { //Get other TS info(maybe multiple TS info)
 				// A comma is added even for an empty cell, so positions stay aligned with the
 				// rows. For example, priorities "1", "", "3" give "1,,3".
-				lTS_Cases = lTS_Cases + ',' + (row.length > 3 ? row[3].getContents() : ""); 
-				lTS_Priorities = lTS_Priorities + ',' + (row.length > 4 ? row[4].getContents() : ""); 
+				lTS_Cases = lTS_Cases + ',' + cellAt(row, columns, 3); 
+				lTS_Priorities = lTS_Priorities + ',' + cellAt(row, columns, 4); 
 			}
 		}
 		
@@ -265,6 +314,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Finds each column of the fixed layout by its title in the header row. The result holds, for
+	 * each fixed position, the sheet column carrying its title, or -1 when none does. A header
+	 * without an ID column throws.
+	 */
+	private static int[] findColumns(Sheet sheet, int headerRow) {
+		int[] columns = new int[COLUMN_TITLES.length];
+		Arrays.fill(columns, -1);
+		Cell[] header = sheet.getRow(headerRow);
+		for (int c=0; c<columns.length; c++) {
+			if (COLUMN_TITLES[c] == null) continue;
+			// The first matching header cell wins.
+			for (int h=0; h<header.length && columns[c]<0; h++) {
+				String title = normalizeTitle(header[h].getContents());
+				for (String name : COLUMN_TITLES[c]) {
+					if (normalizeTitle(name).equals(title)) {
+						columns[c] = h;
+						break;
+					}
+				}
+			}
+		}
+		if (columns[0] < 0)
+			throw new RuntimeException("Reading TQMS header failed, no ID column: "+headerRow);
+		return columns;
+	}
+	
+	/**
+	 * Titles match without regard to case, spaces, underscores or hyphens.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) return "";
+		return title.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Contents of the cell at a fixed position. A null columns reads the position as it is. A column
+	 * of -1 or past the end of the row reads as "".
+	 */
+	private static String cellAt(Cell[] row, int[] columns, int position) {
+		int col = columns == null ? position : columns[position];
+		if (col < 0 || col >= row.length) return "";
+		return row[col].getContents();
 	}
 	
 	/**
